A voucher can cover only part of an ordered line, such as one of three items. Today a line can only be duplicated whole, which doubles its quantity and amount, and the amount cannot be read back at all.

We want to divide a line by quantity. The amount is shared in proportion, discount, VAT rate and package stay with both parts, and the new part has its own key but can be traced to the line it came from. Quantities that leave either part empty are refused with an IllegalArgumentException. Data exchanged with the server keeps its present fields.

A voucher exchange works on item lines, and the business code compares quantities between a sale detail and a voucher line by subtracting one from the other. So the case where a voucher touches fewer items than were ordered is a real one. The line class gives no help there: its only way to get a second line from a first is copy, which builds from the six constructor fields and then carries detailState and discount across.

Take a line with quantity 3 and amount 30, of which one item should be handled separately. With the present code, copy gives a second line that also says 3 and 30, so the two together claim 6 items and 60. Nothing in the copy path adjusts either figure. A caller who wants one item on its own has to build a line by hand and work out the amount elsewhere, without a getter to read the amount it should be based on.

I want the division to live in the line itself, because it is the only place that holds all the figures and can change them together. The operation, splitOff, takes a quantity, returns a new line for that part and reduces the line it is called on. With the example above, splitting off 1 gives a part with quantity 1 and amount 10, and the original is left with 2 and 20. The totals remain 3 and 30 across the pair.

An alternative is a method that only returns a scaled duplicate and leaves the source alone. That would keep the source untouched, but every caller would then need a second call for the remainder, and forgetting it brings back the double count. Widening copy with a quantity argument has the same flaw and blurs what copy means. The business code stores line.copy() in a map, so copy itself must keep giving the full line it gives today.

The amount is shared by quantity, and the remainder is found by subtraction instead of a second multiplication, so the two parts cannot drift apart by more than floating-point error. With quantity 3 and amount 100, a split of 1 gives about 33.33 and leaves about 66.67. I do not round, since the class knows nothing about the currency. This treats the amount as belonging to the whole line, which is probably right, but should be checked against what callers pass in.

The discount is another matter. The business code reads it into a variable called discountRate, so I treat it as a rate that applies equally to any share of the line. Starting the new part from copy already brings the discount and detailState along unchanged. The copy comment says that packageId and vatTaxRate are left behind, so the split has to carry those two itself; otherwise one half of a packaged, taxed line would lose its package and its rate.

The primary key must not follow. If both halves held the same one, getKey would return the same value for both, and a map keyed on it would keep only one of them. Without a primary key, getKey falls back to "OBJ_" plus the hash code, which is tied to the instance, so the part gets its own key. That leaves it unconnected to the ordered line, so I record the origin key as well. A line that was never split off answers with its own key, which lets callers group every line by origin without a special case.

Splitting a part again should still lead back to the first line, not to the intermediate one, so the new part takes over getOriginKey instead of getKey. There is one limit: the origin is stored at the time of the split, so a primary key set on the source afterwards is not picked up. I state that in the comment. The field is transient, which Gson skips by default, so the fields sent to the server stay as they are; a custom exclusion setting elsewhere would still need checking. The origin is also lost on Java serialization.

For the limits, a split must leave something on both sides, so the quantity has to be above zero and below the quantity of the line. For a line of 3, the values 0, -1, 3 and 4 are all refused, and NaN is refused too, because both comparisons are false for it. An exception is better than silently returning an empty part, and canSplitOff lets a caller ask first. The check runs before any figure changes, so a refused call leaves the line intact.

A test should pin the 3 and 30 case on both sides, the refused values with the line unchanged afterwards, and discount and state on the new part. It should also split twice and expect the same origin key throughout, while the lines' own keys differ. Serializing a split part with a default Gson and finding no extra field, but the same Package_Id and Vat_Tax_Rate as its source, covers the rest. The copy comment also needs to say that the origin is not carried over, since a copied part answers with its own key.

@@ -1,7 +1,8 @@
 /*
  * Represents one item line sent in or returned by a voucher exchange, holding ids, a description,
  * quantity, an amount, sale price, a state code, a VAT rate and a discount. getKey gives each line
- * a key, using Pr_Key when present, and copy duplicates a line's pricing data.
+ * a key, using Pr_Key when present, and copy duplicates a line's pricing data. splitOff divides a
+ * line by quantity, and getOriginKey leads from a split-off part back to the line it came from.
  */
 package com.norrevik.fabi.model.foodbook;
 
@@ -65,6 +66,13 @@
     @SerializedName("Package_Id")
     private String packageId;
 
+    // Key of the line this one was split off from. Local only, never sent with the voucher.
+    private transient String originKey;
+
+    public final double getAmount() {
+        return amount;
+    }
+
     public final String getDescription() {
         return description;
     }
@@ -97,6 +105,18 @@
         return String.valueOf("OBJ_" + hashCode());
     }
 
+    /**
+     * Key of the line this one was first split off from, or this line's own key when it was never
+     * split off. The origin is recorded at the time of the split, so a primaryKey set on the source
+     * line afterwards is not reflected here.
+     */
+    public final String getOriginKey() {
+        if (!TextUtils.isEmpty(originKey)) {
+            return originKey;
+        }
+        return getKey();
+    }
+
     public final double getPriceSale() {
         return priceSale;
     }
@@ -120,8 +140,8 @@
 
     /**
      * Builds a new line from the six constructor fields, then copies detailState and discount.
-     * primaryKey, packageId and vatTaxRate are not carried over, so the copy's getKey falls back
-     * to its own instance-based key.
+     * primaryKey, packageId, vatTaxRate and originKey are not carried over, so the copy's getKey
+     * and getOriginKey fall back to its own instance-based key.
      */
     public final VoucherLine copy() {
         VoucherLine voucherLine = new VoucherLine(
@@ -136,4 +156,38 @@
         voucherLine.discount = this.discount;
         return voucherLine;
     }
+
+    /**
+     * True when the given quantity can be split off, that is when both parts keep a quantity
+     * above zero.
+     */
+    public final boolean canSplitOff(double splitQuantity) {
+        return splitQuantity > 0 && splitQuantity < quantity;
+    }
+
+    /**
+     * Moves the given quantity, with its proportional share of amount, from this line to a new one
+     * and returns the new line. discount is a rate and stays the same on both, as do detailState,
+     * vatTaxRate and packageId. primaryKey stays with this line only.
+     *
+     * @throws IllegalArgumentException when canSplitOff is false for the quantity
+     */
+    public final VoucherLine splitOff(double splitQuantity) {
+        if (!canSplitOff(splitQuantity)) {
+            throw new IllegalArgumentException(
+                    "Cannot split " + splitQuantity + " off a line with quantity " + quantity);
+        }
+        double splitAmount = amount * splitQuantity / quantity;
+
+        VoucherLine part = copy();
+        part.quantity = splitQuantity;
+        part.amount = splitAmount;
+        part.vatTaxRate = this.vatTaxRate;
+        part.packageId = this.packageId;
+        part.originKey = getOriginKey();
+
+        this.quantity -= splitQuantity;
+        this.amount -= splitAmount;
+        return part;
+    }
 }
